The reject-reason listener reads the rejection-reason presentation setting through a long chain of getters on the remote application. If the response, its system settings or the approval-system section is missing, the screen crashes with a bare NullPointerException that says nothing about which part of the server data was absent. Construction should fail with a clear message that names the missing part, so broken or partial server data can be diagnosed quickly. Valid data must behave exactly as today.

The constructor works out two flags, mIsAnotherReasonMandatory and mIsAnotherReasonOptional. To do so it walks remoteApplication.getResponse().getSystemSettings().getApprovalSystem().getRejectionReasonPresentation(), and it does this twice, once per flag. Every link in that chain comes from server data. A RemoteApplication whose response has no system settings, or whose settings have no approval-system section, makes the first of those lines throw a NullPointerException. That exception has no message. Someone reading the stack trace only learns that something on a line of this constructor was null, not which level of the response was missing.

The listener is built while the approval screens, both the single-trip details screen and the trip list screen, set up their reject drawers. A crash there takes the whole screen down. When that happens, the useful fact is which section the server left out, and that is exactly what gets lost today.

I want the presentation value resolved once, in a private static helper. The helper checks each step of the chain in order and throws an IllegalStateException whose text names the missing piece: the remote application itself, its response, the system settings, or the approval-system section. The constructor then compares that single resolved value against FieldPresentation.MANDATORY and FieldPresentation.OPTIONAL, as the two lines do now. An alternative is to quietly fall back to treating a missing section as "neither optional nor mandatory". The code suggests that option, because with both flags false the reject colour is always used. I reject it, because it would hide broken server data behind a seemingly working screen. It would also change what the reject button shows for data that today crashes loudly. Failing fast with a precise message keeps the current contract, which is that construction needs complete settings, and only makes the failure readable. I use IllegalStateException rather than IllegalArgumentException because the problem lies in the state of the loaded application data, not in how the caller built its arguments.

One edge case stays deliberately unchanged. A present approval-system section whose getRejectionReasonPresentation() returns null is not treated as an error. Both comparisons yield false, so the listener keeps colouring the button with button_reject_color on every selection change, as it does now. The helper calls the getters repeatedly instead of keeping intermediate locals. That avoids naming the generated response and settings types, which are probably plain getters on generated classes and cheap to call. The file's header comment says the setting is read once in the constructor; that stays true, and I extend it to mention the new failure mode.

Two examples show the effect. Suppose the response carries system settings but getApprovalSystem() returns null. Today the constructor throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot configure reject button: system settings have no approval system section"). Now suppose the approval system reports MANDATORY. Both today and afterwards, mIsAnotherReasonMandatory is true and mIsAnotherReasonOptional is false. An empty reason field with checkedId 5 still gives the empty_state_text colour.

A test should build a RemoteApplication with each level missing in turn and assert the exception type and message for each. It should also confirm that MANDATORY, OPTIONAL and a null presentation still set the flags as before, judged by the button colour after onCheckedChanged.

@@ -1,7 +1,8 @@
 /*
  * Recolours the reject button whenever the rejection reason-code radio selection changes. It
  * combines the new checked id with the free-text reason field and the reason-text presentation
- * setting read once in the constructor.
+ * setting read once in the constructor; construction fails with an IllegalStateException naming
+ * the missing part when that setting cannot be reached in the remote application.
  */
 package net.minozo.android.evnelixMobile.gui.screen;
 
@@ -29,8 +30,29 @@
 		mContext = context;
 		mAnotherReasons = anotherReasons;
 		mRejectDrawerButton = rejectDrawerButton;
-		mIsAnotherReasonMandatory = remoteApplication.getResponse().getSystemSettings().getApprovalSystem().getRejectionReasonPresentation() == FieldPresentation.MANDATORY;
-		mIsAnotherReasonOptional = remoteApplication.getResponse().getSystemSettings().getApprovalSystem().getRejectionReasonPresentation() == FieldPresentation.OPTIONAL;
+		FieldPresentation presentation = readRejectionReasonPresentation(remoteApplication);
+		mIsAnotherReasonMandatory = presentation == FieldPresentation.MANDATORY;
+		mIsAnotherReasonOptional = presentation == FieldPresentation.OPTIONAL;
+	}
+
+	/**
+	 * Reads the rejection reason presentation, failing with a message that names the missing part
+	 * of the remote application instead of an anonymous NullPointerException.
+	 */
+	private static FieldPresentation readRejectionReasonPresentation(RemoteApplication remoteApplication) {
+		if (remoteApplication == null) {
+			throw new IllegalStateException("Cannot configure reject button: remote application is missing");
+		}
+		if (remoteApplication.getResponse() == null) {
+			throw new IllegalStateException("Cannot configure reject button: remote application has no response");
+		}
+		if (remoteApplication.getResponse().getSystemSettings() == null) {
+			throw new IllegalStateException("Cannot configure reject button: response has no system settings");
+		}
+		if (remoteApplication.getResponse().getSystemSettings().getApprovalSystem() == null) {
+			throw new IllegalStateException("Cannot configure reject button: system settings have no approval system section");
+		}
+		return remoteApplication.getResponse().getSystemSettings().getApprovalSystem().getRejectionReasonPresentation();
 	}
 
 	@Override
